A manual block carries an active flag, a suspended flag, a start and an optional duration, but it cannot say whether it restricts the user at a given moment. Every caller has to recombine these fields itself and decide how a missing duration or the exact end moment counts. I want the block to answer that question directly, and to report when it ends.

Right now the class is a plain holder. It exposes accountId, userId, ruleId, startTime, a nullable duration, and the active and suspended booleans through the TimedRule getters, with equality, hashing and toString built on those fields. Nothing in it interprets them. Code that needs to know whether a block is in force, such as the screen-time resolver, which probably branches on instanceof ManualBlock, has to rebuild the same rule each time: is it active, is it suspended, has it started, and has the duration run out. The null duration is the easiest part to get wrong, because a caller may treat it as zero or may call plus on null.

I want two small members on the block itself. The first gives the end instant as startTime plus duration, or null when there is no duration, so open-endedness is stated once. The second takes an instant and answers whether the block applies then. I am putting these on ManualBlock and not in a shared helper because only these fields, with this null convention for duration, define a manual block's window. I am also not touching equals or hashCode, since the new members derive from existing fields and add no state.

The semantics need to be exact. The block applies only when active is true and suspended is false. The start is inclusive, so an instant equal to startTime counts, and the end is exclusive, checked with instant.isBefore(end). With a null duration there is no end, and the block applies from its start onward. A zero duration makes the end equal to the start, so under the exclusive rule such a block never applies, which is what an empty window should do. The instant argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its non-null parameters. A very large duration could make Instant.plus throw, but the constructor already accepts any duration, so that case exists today and I leave it alone.

Two examples with startTime 10:00Z, duration PT1H, active true and suspended false. At 10:30Z the new check is true and the end is 11:00Z. At exactly 11:00Z it is false. With the same start, a null duration and a query at next year's date, the end is null and the check is true. Setting suspended to true makes every query false. Today none of these can be asked of the object; each caller computes them or skips the check. The constructor, getters, equals, hashCode and toString all stay as they are, so the mappers that build blocks keep compiling unchanged.

A test should cover the boundary pair at startTime and at the end, an instant just before the start, the null-duration case for both members, the zero-duration case, and the suspended and inactive cases returning false inside the window. The class header comment should also mention that the block now reports its end and its effect at an instant, because it currently calls the type a plain record whose getters only return fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a manual block rule, with the same shape as ManualAllow. It holds
  * account, user and rule ids, an Instant start, a duration that may be null, and active and
- * suspended flags. The TimedRule getters return these fields directly. Equality and hashing use
+ * suspended flags. The TimedRule getters return these fields directly. The block can also report
+ * its end instant (null when open-ended) and whether it restricts the user at a given instant.
+ * Equality and hashing use
  * every field. Because equals checks for ManualBlock, a block and an allow built from the same
  * values stay distinct.
  */
@@ -53,6 +55,32 @@
     @Override
     public final Duration getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the instant at which this block stops applying, or null when duration is null and
+     * the block stays open-ended.
+     */
+    public final Instant getBlockEnd() {
+        Duration duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        return this.startTime.plus(duration);
+    }
+
+    /**
+     * Whether this block restricts the user at the given instant: it must be active, not
+     * suspended, already started, and not yet past its end. The start is inclusive and the end
+     * exclusive; an open-ended block applies from its start onward.
+     */
+    public final boolean isBlockingAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!this.active || this.suspended || instant.isBefore(this.startTime)) {
+            return false;
+        }
+        Instant end = getBlockEnd();
+        return end == null || instant.isBefore(end);
     }
 
     @Override
